A snackbar that offers "Undo" usually means work is pending: the deletion should go ahead only if the user leaves the action alone. Today the action helpers report only the click, so callers must pair them with the dismissal helper and interpret event codes. That goes wrong when the click handler itself dismisses or replaces the snackbar.

Let callers say, along with the action, what should happen if the snackbar goes away unclicked, whether by timeout, swipe, manual dismissal or replacement. It must run at most once, and never after a click. Support every existing text and colour combination, and keep current calls working unchanged.

The action helpers in their present form cover half of a common interaction. Each one ends in `setAction(...) { onClick() }`, so the caller hears about a click and nothing else. The other half, the snackbar going away with its action untouched, is reachable only through `onDismiss`, which passes on a raw event through `block(event)` and leaves the caller to work out what it means.

The obvious caller code is an undo. A list item is hidden, the snackbar offers "Undo", and the real deletion waits for the snackbar to disappear. With today's helpers that is `action("Undo") { restore() }` followed by `onDismiss { event -> if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) delete() }`. It reads well, and for a plain timeout or swipe it does the right thing.

It fails when the click handler touches snackbars itself. `Snackbar` runs the click listener first and only then asks for its own dismissal with `DISMISS_EVENT_ACTION`. If `restore()` also shows a "Restored" snackbar, the first snackbar is already being dismissed as replaced, so the event that arrives is probably `DISMISS_EVENT_CONSECUTIVE`. The comparison above then treats a clicked undo as an ignored one, and `delete()` runs straight after `restore()`. A handler that calls `dismiss()` has the same problem with `DISMISS_EVENT_MANUAL`.

So the event code says how the snackbar left the screen, and that is a different question from whether the user clicked. The reliable source for the second question is the click listener itself. This is why the feature belongs with the `action` helpers, where the click is seen, rather than in a filtered variant of `onDismiss` that only sees the event. Such a variant would be smaller, but it would build the same mistake into the library.

The approach is a second callback, `onIgnored`, passed next to `onClick`. A private helper, `clickOr`, holds one local flag, `settled`. It registers a dismissal callback that runs `onIgnored` only while `settled` is false, and it returns a wrapped click handler that sets `settled` before calling `onClick`. The order matters: because the flag is set first, anything `onClick` does to the snackbar, and even an exception thrown from it, can no longer lead to `onIgnored`.

Take the undo example again with `action("Undo", onIgnored = { delete() }) { restore() }`, where `restore()` shows another snackbar. On the click, `settled` becomes true and `restore()` runs. The dismissal then arrives with `DISMISS_EVENT_CONSECUTIVE`, the callback finds `settled` true, and `delete()` does not run. If the user does nothing instead, the timeout dismissal finds `settled` false, so `delete()` runs and `restore()` never does.

The dismissal callback also sets `settled` when it runs `onIgnored`. I want that because two dismissal requests can overlap, for example a timeout followed closely by a replacement while the snackbar is still animating out, and I would not rely on the library reporting such a case only once. Running a deletion twice is worse than the cost of one extra assignment. For the same reason I do not reset the flag after a dismissal, since a late second report following a click would then look like an ignored snackbar.

The consequence is that the outcome is tracked once per `action` call, not once per display. If someone keeps a dismissed `Snackbar` and shows it again, `onIgnored` does not run a second time, although `onClick` still runs on every click. The show helpers build a new snackbar for each call, so this should rarely matter, but the documentation of `onIgnored` should say it runs at most once.

I considered adding `onIgnored` as an optional parameter on the existing functions. Neither position works for all current calls. Placed last, it would capture the trailing lambda in `action(text) { ... }`; placed before `onClick`, it would take the lambda in a positional `action(text, handler)`. Separate overloads avoid both problems. A call with one lambda still resolves to the function it uses today, and the new overloads always need two.

That means one new overload for each existing one: resource id or `CharSequence`, each with no colour, a `@ColorInt` colour or a `ColorStateList`. Six is a lot of signatures, but the file already works this way, and leaving gaps would push callers with a coloured action back to comparing events. Each new body is a single line that passes the wrapped handler to the matching existing overload, so the colour and text handling is not duplicated.

Replacing an action deserves a note. `onDismiss` adds a callback on each call, while `setAction` replaces the previous listener. If a caller sets one action with `onIgnored` and then sets a different action on the same snackbar, the first `onIgnored` still runs on dismissal, since its action can no longer be clicked. I think that is the right reading of "not clicked", and it is consistent with how `onDismiss` already accumulates, so I leave it that way and state it in the documentation.

The comment on `onDismiss` should change as well. It says the event is one of the `DISMISS_EVENT_*` constants, which is true, but it invites exactly the comparison that goes wrong. It should warn that a click does not guarantee `DISMISS_EVENT_ACTION` and point to the `action` overloads with `onIgnored`. The behaviour of `onDismiss` stays as it is, and the file header gains a sentence about the new overloads.

There is a limit the callback cannot remove. `onIgnored` depends on a dismissal being delivered, so if the process dies while the snackbar is on screen, neither callback runs. Work that must survive that has to be stored elsewhere by the caller. No locking is needed around `settled`, because clicks and dismissal callbacks both arrive on the main thread.

Tests should pin the two outcomes first: dismissal without a click runs `onIgnored` once and never `onClick`, and a click runs `onClick` and never `onIgnored`. The important case is a click handler that calls `dismiss()` or shows another snackbar, because that is where comparing events fails. I would also deliver two dismissals to the registered callback and expect a single `onIgnored`, and check one coloured overload from each text family to confirm that it reaches the right existing function.

@@ -3,8 +3,10 @@
  * actions and dismissal callbacks to them. Each show helper makes the snackbar, runs the caller's
  * block on it, then calls show() and returns it. Because the block runs before show(), any
  * actions, colours and callbacks set there already apply to the first display. The resource-id
- * overloads resolve their text with txt and hand off to the CharSequence versions. A separate
- * check walks up the view tree to judge whether a snackbar host exists.
+ * overloads resolve their text with txt and hand off to the CharSequence versions. The action
+ * overloads that take onIgnored also report when the snackbar went away without its action being
+ * clicked, which suits undo prompts that hold back some work until then. A separate check walks up
+ * the view tree to judge whether a snackbar host exists.
  */
 package com.evrilin.android.ex
 
@@ -77,6 +79,22 @@
     setAction(textResId) { onClick() }
 }
 
+/**
+ * Sets an action and also runs [onIgnored] if the snackbar is dismissed without that action having
+ * been clicked, whether by timeout, swipe, a call to dismiss() or another snackbar replacing it.
+ *
+ * [onIgnored] runs at most once per call of this function, and never after a click, even when
+ * [onClick] itself dismisses or replaces the snackbar. Setting another action later does not
+ * withdraw it: the replaced action can no longer be clicked, so it counts as ignored.
+ */
+fun Snackbar.action(
+    @StringRes textResId: Int,
+    onIgnored: () -> Unit,
+    onClick: () -> Unit
+) {
+    action(textResId, clickOr(onIgnored, onClick))
+}
+
 fun Snackbar.action(
     @StringRes textResId: Int,
     @ColorInt textColor: Int,
@@ -86,6 +104,16 @@
     setAction(textResId) { onClick() }
 }
 
+/** Coloured variant; [onIgnored] runs if the snackbar is dismissed without a click. */
+fun Snackbar.action(
+    @StringRes textResId: Int,
+    @ColorInt textColor: Int,
+    onIgnored: () -> Unit,
+    onClick: () -> Unit
+) {
+    action(textResId, textColor, clickOr(onIgnored, onClick))
+}
+
 fun Snackbar.action(
     @StringRes textResId: Int,
     textColor: ColorStateList,
@@ -95,6 +123,16 @@
     setAction(textResId) { onClick() }
 }
 
+/** Coloured variant; [onIgnored] runs if the snackbar is dismissed without a click. */
+fun Snackbar.action(
+    @StringRes textResId: Int,
+    textColor: ColorStateList,
+    onIgnored: () -> Unit,
+    onClick: () -> Unit
+) {
+    action(textResId, textColor, clickOr(onIgnored, onClick))
+}
+
 fun Snackbar.action(
     text: CharSequence,
     onClick: () -> Unit
@@ -102,6 +140,15 @@
     setAction(text) { onClick() }
 }
 
+/** CharSequence variant; [onIgnored] runs if the snackbar is dismissed without a click. */
+fun Snackbar.action(
+    text: CharSequence,
+    onIgnored: () -> Unit,
+    onClick: () -> Unit
+) {
+    action(text, clickOr(onIgnored, onClick))
+}
+
 fun Snackbar.action(
     text: CharSequence,
     @ColorInt textColor: Int,
@@ -111,6 +158,16 @@
     setAction(text) { onClick() }
 }
 
+/** Coloured variant; [onIgnored] runs if the snackbar is dismissed without a click. */
+fun Snackbar.action(
+    text: CharSequence,
+    @ColorInt textColor: Int,
+    onIgnored: () -> Unit,
+    onClick: () -> Unit
+) {
+    action(text, textColor, clickOr(onIgnored, onClick))
+}
+
 fun Snackbar.action(
     text: CharSequence,
     textColor: ColorStateList,
@@ -118,11 +175,25 @@
 ) {
     setActionTextColor(textColor)
     setAction(text) { onClick() }
+}
+
+/** Coloured variant; [onIgnored] runs if the snackbar is dismissed without a click. */
+fun Snackbar.action(
+    text: CharSequence,
+    textColor: ColorStateList,
+    onIgnored: () -> Unit,
+    onClick: () -> Unit
+) {
+    action(text, textColor, clickOr(onIgnored, onClick))
 }
 
 /**
  * The event passed on is one of the Snackbar.Callback DISMISS_EVENT_* constants; each call adds a
  * further callback, so calling this twice runs both blocks.
+ *
+ * A click on the action does not guarantee DISMISS_EVENT_ACTION: if the click handler dismisses or
+ * replaces the snackbar itself, the event for that may arrive instead. To react to an action that
+ * was not clicked, use an action overload with onIgnored.
  */
 fun Snackbar.onDismiss(
     block: (Int) -> Unit
@@ -133,6 +204,30 @@
         }
     }
     addCallback(callback)
+}
+
+/**
+ * Returns a click handler that runs [onClick], and registers a dismissal callback that runs
+ * [onIgnored] if that handler has not been called by then.
+ */
+private fun Snackbar.clickOr(
+    onIgnored: () -> Unit,
+    onClick: () -> Unit
+): () -> Unit {
+    var settled = false
+    onDismiss {
+        // Rely on the recorded click, not on the event, which may name another cause when onClick
+        // dismissed or replaced the snackbar.
+        if (!settled) {
+            settled = true
+            onIgnored()
+        }
+    }
+    return {
+        // Set before onClick, so that nothing it does to the snackbar can trigger onIgnored.
+        settled = true
+        onClick()
+    }
 }
 
 /**
